A programme whose duration has a part with no digits (such as PTH30M) or a number too big for an int makes the whole schedule load fail. That programme and every later one are lost, and the update time is not recorded. A bad duration should only cost that programme its end time.

In handleLocation the duration is matched with the pattern PT(([0-9]*)H)?(([0-9]*)M)?. Each digit group can match an empty string, so for "PTH30M" the find succeeds and group 2 is "" rather than null. The null checks pass, and Integer.parseInt("") throws NumberFormatException. The same happens for "PT99999999999M", which is too large for an int. The only catch around this code is for PatternSyntaxException, so the unchecked exception leaves handleLocation and handleProgramme before arrProgrammes.add is reached. It ends up in the catch-all in update. The result is a single "Error updating EPG feed" log line, a list that holds only the programmes parsed before the bad one, and dtLastUpdated left at its old value.

I could tighten the pattern to [0-9]+ so empty groups cannot appear. But then "PTH30M" would fall back to a bare PT match and quietly give an end equal to the start, which looks like valid data when it is not. That also does nothing about overflow. Catching NumberFormatException next to the existing PatternSyntaxException handler is more honest. The programme keeps its start, its end is explicitly null, and the bad value is logged. Both exceptions extend IllegalArgumentException without extending each other, so the catch order does not matter. strDuration is declared before the try, so the log message can include it.

I set dtEnd to null explicitly in the handler and do not just skip the assignment. A location can hold more than one time element, so an earlier one may already have set an end that no longer matches the new dtStart. The local Calendar is only written back to dtEnd after both additions succeed, so a failure partway through leaves nothing half applied. I also need to update the comment on the group handling, which now claims an absent part is simply null.

Examples: "PT1H30M" still gives an end 90 minutes after the start. "PTH30M" today aborts the feed. After the fix it gives a programme with a start, a null end and the remaining programmes still loaded. getCurrentProgramme already skips programmes with no end, so such a programme is never reported as current. A test should feed a schedule of three programmes where the middle one has duration "PTH30M". It should check that all three are present, that the middle one has a null dtEnd, and that the third one keeps its computed end.

@@ -304,7 +304,9 @@
                                 dtEnd.setTime(objProgramme.dtStart);
                                 // Group 2 holds the hour digits and group 4 the minute digits; a
                                 // group is null when its part is absent, and that part is then not
-                                // added.
+                                // added. A part with no digits, such as the H in PTH30M, or a value
+                                // too large for an int fails to parse; the catch below then leaves
+                                // this programme without an end instead of abandoning the feed.
                                 if (objRegexMatcher.group(2) != null) {
                                     dtEnd.add(Calendar.HOUR, Integer.parseInt(objRegexMatcher.group(2)));
                                 }
@@ -316,6 +318,11 @@
                         } catch (PatternSyntaxException e) {
                             Log.e(TAG_NAME, "Error in programme duration regex");
                             e.printStackTrace();
+                        } catch (NumberFormatException e) {
+                            // A malformed duration costs only this programme's end time, and
+                            // any end left by an earlier time element no longer applies.
+                            Log.e(TAG_NAME, "Unable to parse programme duration: "+strDuration);
+                            objProgramme.dtEnd = null;
                         }
                     }
                 }
